Binding a wallpaper cell does more work than it needs to and is hard to read. It searches for the same image view twice, creates a new tap listener every time, and builds the whole image address inside one very long Glide statement. The method that opens a wallpaper also takes a view it never uses. Simplify this so each cell finds its image and sets up its tap handling only once, and binding is left with loading the picture. Image addresses, the placeholder, the data sent to the wallpaper screen and the position sent on a tap must stay the same.

Binding currently does three jobs at once. It starts a Glide load whose address is concatenated inline, it finds the target view with findViewById on ResourceIds.imageViewId, and then it runs the same findViewById again to attach an anonymous View.OnClickListener. Only the first job depends on the position being bound. The other two give an equivalent result for a given holder every time, so they belong to the creation of the cell rather than to its binding.

The root of the repetition is that WallpaperHolder is empty. It wraps itemView and remembers nothing about it, so any code that wants the image has to search the view tree again. If the holder keeps the image view as a property, both lookups collapse into one and the type argument AppCompatImageView is stated in a single place. The constructor still takes just itemView, so the adapter's outward shape does not move. WallpaperMainActivity builds the adapter from a category, appData, itself and a screen width, and that call is unaffected.

With the image held by the holder, the listener can move to onCreateViewHolder. This is safe only because the tap handler does not capture the bound position: openWallpaper reads holder.adapterPosition when the tap happens. A listener that closed over the position argument of onBindViewHolder would have to be replaced at each bind, but this one never looks at it. The existing comment about tap time and NO_POSITION describes exactly this property, so I want it beside the listener, where it now also explains why a single listener is enough.

openWallpaper takes a holder and a view today. The view is never read, and the holder is used only for its adapterPosition. Passing the position as an Int says what the method needs and removes the dead argument. I considered keeping the holder parameter, but then the method would still know about cells for no benefit. The bundle can be filled in one block at the point where it is put on the intent, which does away with a local variable that exists only to be written to. The ApplicationGlobal cast stays first, so if it ever failed it would still fail before the new screen is started.

The image address is the other thing buried in the long statement. I give it a small private function that keeps the same concatenation in the same order. Suppose baseUrl is "base/", the wallpaper path is "w/", the category name is "cats" and the extension is ".jpg". For position 3 the present expression gives "base/w/cats/3.jpg", and the function returns the same string. I prefer plain concatenation to a string template here because it keeps the expression identical and leaves nothing to argue about. What remains in binding is a short chain, with the request manager fetched once and used for both the main load and the placeholder thumbnail.

A second example shows the saving. If one holder is bound four times, the present lines run eight view searches and create four listeners. After the change it is one search and one listener, both at creation, and four binds that only load images. A tap on that holder while its adapter position is 2 puts 2 under "position" before and after. The gain per cell is modest, so I see this mainly as a readability change.

The awkward case is a tap between a data change and the next layout, when adapterPosition is -1. Today -1 goes into the bundle, and it will keep doing so. Whether the wallpaper screen copes with it is a separate question, and quietly ignoring such taps here would be a behaviour change that nobody asked for. So I leave the value alone and keep the comment that states it.

One difference in timing is worth knowing. If the inflated layout had no view with that id, the failure would now come when the holder is constructed rather than when it is first bound. Either way the cell cannot work, and the earlier point is closer to the cause. The lookup also assumes that ResourceIds.imageViewId does not change while the adapter is alive. It is probably a fixed id, but that should be confirmed, since today it is read again at every bind.

A test should pin down the visible contract rather than the structure. Binding position 0 and a later position should request addresses that differ only in the number. Tapping a cell should start WallpaperActivity with appData under "appData" and the current position under "position", inside the extra named "bundle". The most useful case binds a holder, moves its item so that its adapter position changes without a fresh bind, and checks that a tap sends the new position.

@@ -25,7 +25,13 @@
 
 class WallpaperAdapter(private val data: CategoryData, private val appData: AppData, private val activity: Activity, private val imageSize: Int) : RecyclerView.Adapter<WallpaperAdapter.WallpaperHolder>() {
 
-    class WallpaperHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class WallpaperHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The image that shows the wallpaper and takes the tap. It is looked up once per holder.
+         */
+        val wallpaperImage: AppCompatImageView = itemView.findViewById(ResourceIds.imageViewId)
+    }
 
     override fun onViewRecycled(holder: WallpaperHolder) {
         super.onViewRecycled(holder)
@@ -36,17 +42,14 @@
      * Only appData and the position are sent, so the target screen gets no CategoryData. The
      * slide-in transition is applied to the activity after startActivity has been called.
      */
-    private fun openWallpaper(holder: WallpaperHolder, view: View) {
+    private fun openWallpaper(position: Int) {
         val applicationGlobal = (activity.applicationContext as ApplicationGlobal)
         val wallpaperActivityIntent = Intent(activity, WallpaperActivity::class.java)
-        val wallpaperActivityBundle = Bundle()
-        // putParcelable requires AppData to implement Parcelable.
-        wallpaperActivityBundle.putParcelable("appData", appData)
-        // Reads the position at tap time, not at bind time. RecyclerView returns NO_POSITION (-1)
-        // while the holder is waiting for a layout after a data change, and in that case -1 is
-        // what gets sent.
-        wallpaperActivityBundle.putInt("position",holder.adapterPosition)
-        wallpaperActivityIntent.putExtra("bundle", wallpaperActivityBundle)
+        wallpaperActivityIntent.putExtra("bundle", Bundle().apply {
+            // putParcelable requires AppData to implement Parcelable.
+            putParcelable("appData", appData)
+            putInt("position", position)
+        })
         activity.startActivity(wallpaperActivityIntent)
         applicationGlobal.applySlideInTransition(activity)
     }
@@ -63,6 +66,13 @@
         return data.count
     }
 
+    /**
+     * The address of the wallpaper at the given position of this category.
+     */
+    private fun wallpaperUrl(position: Int): String {
+        return appData.baseUrl + appData.wallpaperData.url + data.name + "/" + position + appData.wallpaperData.extension
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.gif_singal_image_adapter_view, parent, false)
         val layoutParams = view.getLayoutParams() as RecyclerView.LayoutParams
@@ -71,17 +81,19 @@
         layoutParams.width = imageSize * 50 / 100
         layoutParams.height = imageSize * 70 / 100
         view.setLayoutParams(layoutParams)
-        return WallpaperHolder(view)
+        val holder = WallpaperHolder(view)
+        // One listener is enough for the holder, because it reads the position at tap time, not at
+        // bind time. RecyclerView returns NO_POSITION (-1) while the holder is waiting for a layout
+        // after a data change, and in that case -1 is what gets sent.
+        holder.wallpaperImage.setOnClickListener { openWallpaper(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: WallpaperHolder, position: Int) {
         // The placeholder drawable acts as the thumbnail and shows until the wallpaper has loaded.
-        Glide.with(activity).load(appData.baseUrl + appData.wallpaperData.url + data.name + "/" + position + appData.wallpaperData.extension).thumbnail(Glide.with(activity).load(R.drawable.placholder)).into(holder.itemView.findViewById<AppCompatImageView>(ResourceIds.imageViewId))
-        holder.itemView.findViewById<AppCompatImageView>(ResourceIds.imageViewId).setOnClickListener( object : View.OnClickListener {
-            override fun onClick(view: View) {
-                openWallpaper(holder, view)
-            }
-
-        })
+        val glide = Glide.with(activity)
+        glide.load(wallpaperUrl(position))
+            .thumbnail(glide.load(R.drawable.placholder))
+            .into(holder.wallpaperImage)
     }
 }
